The channel row in the browse fragment is built once, when the fragment is created, and never again. When channels or channel groups change while the screen is open, the row keeps showing the old cards until the fragment is recreated. Calling the row-building step a second time would not help, because it appends a second copy of the row. Refreshing the fragment should rebuild the row from the current channel data in place, drop it when nothing is left to show, and keep the selected card where it still exists.

Today the row is filled in one place. In onCreate, the null check on rowsAdapter makes sure the adapter and its row are created only once, and then buildRows runs. There is a branch on headerId == 81 whose two arms both call buildRows, so that branch decides nothing. buildRows reads the sources and groups from ChannelsLiveData and turns them into a list of entries. If the list holds more than just the "all channels" entry and the header title matches, it wraps the list in a ChannelCardRow and appends it with rowsAdapter.add(rowsAdapter.size(), ...). After that nothing reads the channel data again. refresh() only calls requestFirstRowFocus, which selects row 0 and focuses its view. So a refresh moves focus but never looks at the data.

That is the gap. The channel list is a shared, live source. Channels can be loaded, reloaded or regrouped after this fragment exists, and the row does not follow. The fix that looks obvious is to call buildRows again from refresh, but the method is written for a single run. Its own comment says the row is appended to whatever rowsAdapter already holds, so a second run would put a second "Collections - By channel" row under the first one. The outer code treats the rows adapter as something whose size matters, since it checks rowsAdapter.size() == 1 and compares the selected position with size() - 1. A duplicated row would probably make those checks behave differently.

Take a concrete case. At creation there are ten channels and no groups. The loop stops at index 5, which gives six ChannelShortItems, and "all channels" is inserted at 0, so seven cards. Later the data drops to three channels. Under the present code refresh() still shows seven cards, three of them for channels that no longer exist. If buildRows were called by hand, rowsAdapter would hold two rows, one with seven cards and one with four. What I want is one row with four cards. If the user had card 5 selected, the selection should move to card 3, the last one that still exists.

The same applies in the other direction. If all channels disappear, the entry list has size 1 and today nothing is added. A rebuild should then leave the adapter as onCreate would have left it for that data, which means with no channel row at all. So the rebuild must be able to replace the row, append it, or remove it, depending on what exists and what the new data gives.

I am splitting buildRows into parts rather than adding a second, parallel rebuild path. The entry collection, meaning groups first with "all channels" at 0, or up to six channels with "all channels" at 0, moves unchanged into a helper that returns the list. The header-title test moves into another helper. The same strings are compared in the same way, ignoring case, against the all-collections string or collections and by-channel joined by " - ". buildRows then looks for an existing ChannelCardRow in rowsAdapter. Only this fragment adds rows to that adapter, and it adds only that type, so an instanceof scan is enough to find the row. I considered remembering the index in a field, but a field could go stale if the adapter changes in some other way. The scan is cheap because the adapter holds at most one row.

When the row exists and the new entries qualify, I use ArrayObjectAdapter.replace at the same index. The row keeps its slot, the size of the rows adapter does not change, and the rows fragment gets a change notification instead of an insert. When the row does not exist, the old append path runs with the same arguments: headerId, the joined title, the by-channel icon, 2 and Integer.MAX_VALUE. So the first build in onCreate produces exactly what it produces today. When the entries no longer qualify and a row exists, it is removed with removeItems(index, 1).

Removing the row raises the question of rowsGrid. That field is set in onBindRowViewHolder and would otherwise keep pointing at the grid of a row that is gone. selectPosition and requestFirstRowFocus both treat a non-null rowsGrid as "a row is bound", so after a removal they would act on a detached view. I clear rowsGrid when the row is removed. Both methods then fall back to their existing "nothing bound" behaviour. The field comment and the class comment are updated to say this. When the row is replaced rather than removed, the rebind runs through the same presenter override and assigns rowsGrid again, so the field stays current.

The loop that casts every row to ListRow and calls notifyItemRangeChanged over its whole range stays where it was, inside the branch where there are entries. A freshly built row does not need it, but leaving it keeps the first-build behaviour exactly as it is.

The new public entry point reads the selected card from rowsGrid before rebuilding, runs buildRows, finds the row again, and restores the selection clamped to the new card count through selectPosition. Because selectPosition only moves the grid when the position differs, an unchanged selection causes no extra work. It returns early when context or rowsAdapter is still null or the fragment is not added. buildRows dereferences context, so a refresh that arrived before onCreate would otherwise crash. refresh() now calls this rebuild and then requestFirstRowFocus as before. Focus therefore still lands on the first row's view, and that row's grid then holds the preserved card instead of whatever the stale data had.

One behaviour callers will notice is that refresh() now reads ChannelsLiveData and may change the row's contents or drop the row entirely. The outer code checks rowsAdapter == null and rowsAdapter.size() == 1. With the row removed the size becomes 0, which is probably handled by its remaining branch, but that still has to be checked. selectItem keeps its meaning. It still goes straight to selectPosition, which I leave unclamped, because the callers pass positions for the row as it currently stands.

I am also collapsing the headerId == 81 branch in onCreate into one buildRows call. Both arms were identical, and keeping a meaningless branch right next to the code that now has to be re-entrant would only mislead the next reader about whether header 81 gets a different row.

Some alternatives I set aside. Observing ChannelsLiveData directly would make updates automatic, but I would have to guess at its observer API and at lifecycle wiring the class never uses. Hooking into refresh uses an entry point the outer fragment already calls. Clearing and refilling the existing card adapter in place would avoid a new row object, but it would leave the header and row untouched when the title check fails on a later run, and it would not handle removal cleanly. Replacing the whole row keeps one code path for build and rebuild.

A test should pin down several things. The first build with ten channels and no groups gives one row with seven cards. A rebuild with three channels keeps rowsAdapter.size() at 1 with four cards. A selection at card 5 becomes card 3. A rebuild with no channels and no groups leaves zero rows and a null rowsGrid, so selectPosition and requestFirstRowFocus do nothing. With groups present, the row holds the groups plus "all channels" at position 0. Calling refresh twice in a row must never produce two rows. A header title that matches neither string must still produce no row on either build or rebuild.

@@ -4,7 +4,8 @@
  * presenter with the activity's flag value. It then creates the row adapter once and fills it
  * through buildRows before telling the browse host that data is ready. The row presenter records
  * the grid of the bound row in rowsGrid. selectPosition and requestFirstRowFocus drive that grid,
- * and both do nothing until a row has been bound.
+ * and both do nothing until a row has been bound. refresh rebuilds the row from the current
+ * channel data in place, keeping the selected card where it still exists, before focusing it.
  */
 package app.ui;
 
@@ -40,7 +41,7 @@
     public ArrayObjectAdapter rowsAdapter;
     /**
      * Set each time a row is bound, so it refers to the most recently bound row's grid; it stays
-     * null until the first bind.
+     * null until the first bind and is cleared again when a rebuild removes the row.
      */
     public HorizontalGridView rowsGrid = null;
 
@@ -111,12 +112,7 @@
 
             setAdapter(rowsAdapter);
 
-            if (headerId == 81) {
-                buildRows();
-            }
-            else {
-                buildRows();
-            }
+            buildRows();
         }
 
         // The host is only notified when it has been attached to the main fragment adapter;
@@ -156,13 +152,60 @@
     public ContentPresenterSelector settingsObserver;
 
     /**
-     * Depends on context being set in onCreate first. It builds at most one row, and that row is
-     * appended to whatever rowsAdapter already holds.
+     * Depends on context being set in onCreate first. It keeps at most one channel row: an
+     * existing row is replaced in place, a missing one is appended to rowsAdapter, and an existing
+     * row is removed when the current data leaves nothing but "all channels".
      */
     public final void buildRows() {
 
         String strAllCollections = context.getString(R.string.collections);
         String strByType = context.getString(R.string.by_channel);
+
+        ArrayList listGroups = collectEntries();
+        int existingIndex = findChannelRowIndex();
+
+        // A size above one means there is at least one real entry besides "all channels";
+        // otherwise no row is shown and an earlier one is dropped.
+        if (listGroups.size() > 1) {
+
+            ArrayObjectAdapter cardAdapt = new ArrayObjectAdapter(settingsObserver);
+            cardAdapt.addAll(0, listGroups);
+
+            // The row is only shown when the header title matches the all-collections string, or
+            // the collections and by-channel strings joined by " - ", ignoring case.
+            if (isChannelsHeader()) {
+                ChannelCardRow row = new ChannelCardRow(
+                        new ChannelHeaderItem(
+                                headerId,
+                                strAllCollections + " - " + strByType, R.drawable.ic_menu_collections_bychannel),
+                        cardAdapt, 2, Integer.MAX_VALUE);
+
+                if (existingIndex >= 0)
+                    rowsAdapter.replace(existingIndex, row);
+                else
+                    rowsAdapter.add(rowsAdapter.size(), row);
+            }
+
+            // Every row is cast to ListRow and its whole item range is marked changed, so cards
+            // already shown are rebound.
+            for (int i = 0; i < rowsAdapter.size(); i++) {
+                ListRow row = (ListRow) rowsAdapter.get(i);
+                if (row != null)
+                    row.getAdapter().notifyItemRangeChanged(0, row.getAdapter().size());
+            }
+        }
+        else if (existingIndex >= 0) {
+            rowsAdapter.removeItems(existingIndex, 1);
+            // The removed row's grid must no longer be driven by selectPosition or focus requests.
+            rowsGrid = null;
+        }
+    }
+
+    /**
+     * Collects the cards for the channel row from the current channel data. "All channels" is
+     * always at position 0, so a size of one means there is nothing else to show.
+     */
+    private ArrayList collectEntries() {
         String strChannelsAll = context.getString(R.string.channels_all);
 
         ChannelsLiveData channelsLiveData = ChannelsLiveData.getInstance();
@@ -192,34 +235,27 @@
             listGroups.add(0, new ChannelShortItem(strChannelsAll));
         }
 
-        // A size above one means there is at least one real entry besides "all channels";
-        // otherwise nothing is added.
-        if (listGroups.size() > 1) {
-
-            ArrayObjectAdapter cardAdapt = new ArrayObjectAdapter(settingsObserver);
-            cardAdapt.addAll(0, listGroups);
-
-            // The row is only added when the header title matches the all-collections string, or
-            // the collections and by-channel strings joined by " - ", ignoring case.
-            if (headerTitle.equalsIgnoreCase(context.getString(R.string.all_collections)) ||
-                    headerTitle.equalsIgnoreCase(strAllCollections + " - " + strByType)
-            ) {
-                rowsAdapter.add(rowsAdapter.size(),
-                        new ChannelCardRow(
-                                new ChannelHeaderItem(
-                                        headerId,
-                                        strAllCollections + " - " + strByType, R.drawable.ic_menu_collections_bychannel),
-                                cardAdapt, 2, Integer.MAX_VALUE));
-            }
-
-            // Every row is cast to ListRow and its whole item range is marked changed, so cards
-            // already shown are rebound.
-            for (int i = 0; i < rowsAdapter.size(); i++) {
-                ListRow row = (ListRow) rowsAdapter.get(i);
-                if (row != null)
-                    row.getAdapter().notifyItemRangeChanged(0, row.getAdapter().size());
-            }
-        }
+        return listGroups;
+    }
+
+    private boolean isChannelsHeader() {
+        String strAllCollections = context.getString(R.string.collections);
+        String strByType = context.getString(R.string.by_channel);
+
+        return headerTitle.equalsIgnoreCase(context.getString(R.string.all_collections)) ||
+                headerTitle.equalsIgnoreCase(strAllCollections + " - " + strByType);
+    }
+
+    /**
+     * Only this fragment adds rows to rowsAdapter, and only channel rows, so the first one found
+     * is the row to replace or remove.
+     */
+    private int findChannelRowIndex() {
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            if (rowsAdapter.get(i) instanceof ChannelCardRow)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -235,7 +271,30 @@
         selectPosition(position);
     }
 
+    /**
+     * Rebuilds the channel row from the current channel data without adding a second row. The
+     * selected card is kept, moved to the last card when fewer remain. Does nothing before onCreate
+     * or while the fragment is not added.
+     */
+    public void reloadRows() {
+        if (context == null || rowsAdapter == null || !isAdded())
+            return;
+
+        int selected = rowsGrid != null ? rowsGrid.getSelectedPosition() : -1;
+
+        buildRows();
+
+        int index = findChannelRowIndex();
+        if (selected >= 0 && index >= 0) {
+            ListRow row = (ListRow) rowsAdapter.get(index);
+            int count = row.getAdapter().size();
+            if (count > 0)
+                selectPosition(Math.min(selected, count - 1));
+        }
+    }
+
     public void refresh() {
+        reloadRows();
         requestFirstRowFocus();
     }
 }
